Asking for the kiosk handler in modes 1, 2, 3, 4 and 6 builds two handlers and throws the first away, so whatever their constructors do happens twice. The handler choice is also spread over two switches that both list these modes, and modes 2 and 4 repeat the same device policy setup.

Rework the factory so that each request constructs at most one handler, each mode is decided in one place, and the device policy setup is written once. Which handler type each mode yields, including null for unlisted modes, must stay the same, as must the public methods.

The centre of the problem is createKioskHandler. It reads the mode, immediately calls createHandlerForMode with it and stores the result, and then enters a switch. For modes 1, 2, 3, 4 and 6 that switch calls createHandlerForMode a second time with the same number and overwrites the first result. The caller receives the second object and the first is simply dropped. Nothing between the two calls changes the mode, so the second call cannot choose a different kind of handler.

Take mode 4 as an example. Under the present code, the first call goes to createDeviceOwnerHandler, which fetches the DevicePolicyManager, wraps it and constructs a DeviceOwnerKioskModeHandler. The switch then does all of that again. That makes two service lookups, two wrappers and two handlers for one returned object. Under the new code, mode 4 is not 7, so control goes straight to a single createHandlerForMode call, and there is one lookup, one wrapper and one handler.

This is more than wasted allocation. The handlers receive the application and the policy configuration in their constructors, and kiosk handlers are the sort of object that probably registers something or reads state while being built. I would have to check each constructor to know, but the factory should not depend on all of them being harmless when run twice. An abandoned handler that has already hooked itself into the application would be awkward to trace back to here.

Mode 7 is the only case where the kiosk request really differs from createModeHandler. Today it calls createHandlerForMode(7), gets null, and replaces that null with a FallbackManagedState. I make this an early return: if the mode is 7, build the fallback and return it; otherwise return whatever createHandlerForMode gives. For 7 the result is the same type built from the same two arguments. For 5 the result is null before and after, because no case lists 5.

The smallest repair would be to delete the five repeated labels and keep the switch with only case 7 in it. That would stop the double construction, but it leaves a mutable local and a one-case switch to express a single exception. Another option is to move mode 7 into createHandlerForMode. I reject that because createModeHandler uses the same method and currently returns null for mode 7, so its result would change. FallbackManagedState is also only ever assigned to a ManagedState here, and may well not be an ApkInstaller at all.

createHandlerForMode has a related weakness. It assigns to a local that starts as null and breaks out of each case, except that case 6 comes last and has no break. That is correct as it stands, but a case placed after it would be entered by fall-through, and mode 6 would then build its own handler, followed by the next one, and return the wrong object. Returning directly from every case removes both the local and that trap. An explicit default returning null states what the initial value only implied, and the compiler then insists that each path yields a result.

The other repetition is in the two owner methods. Modes 2 and 4 both fetch the DevicePolicyManager from the system service and wrap it with the same two statements. I move those into one private method and have both owner methods ask it for a wrapper. I keep the wrapper in a local instead of calling the method inside the constructor arguments. In the mode 2 method getKpeManager is also called in that argument list, and the lookup currently happens before it, so the local preserves that order.

I do not hold on to the wrapper or the handler between requests. The present comment says the manager is fetched on each call and wrapped fresh for the new handler, and callers may rely on getting independent objects. That remark moves to the shared method, where it applies to both modes. Two successive requests still produce two handlers; only the extra one inside a single request goes away.

The class comment needs adjusting as well. It says each call builds a new handler, which understates the five modes where a kiosk request builds two, and overstates the unlisted modes where nothing is built. The comment on createKioskHandler describes keeping the result of a first call, and there is no longer a first call to speak of. Both should describe a single construction at most.

Compatibility looks straightforward. The constructor and the two public methods keep their signatures, so ServiceLocator2, which creates the factory from the application and its configuration manager, is unaffected. The one difference a caller could notice is that constructor effects in the five kiosk modes now occur once per request instead of twice. If anything quietly counts on the second run, that is a bug this would expose, and I think it unlikely.

Tests should pin the mapping through both public methods for modes 1 to 7: the same handler types as now, null from both for 5, and null from createModeHandler but a FallbackManagedState from createKioskHandler for 7. The new guarantee needs its own check, by counting constructions of the handler in a kiosk request for each of the five modes and expecting exactly one. Counting service lookups for modes 2 and 4 is a weaker substitute, since the handlers may perform lookups of their own. A last check is that two requests in the same mode return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Chooses the kiosk mode handler from the mode number returned by the application's getKnoxState.
- * Each call builds a new handler, passing the application and the shared PolicyConfig. Handlers
- * for mode 2 and mode 4 also wrap the system DevicePolicyManager, and createKioskHandler adds a
- * separate handler for mode 7.
+ * Each call builds at most one handler, passing the application and the shared PolicyConfig, and
+ * keeps no reference to it. Handlers for mode 2 and mode 4 also receive a new wrapper around the
+ * system DevicePolicyManager. Mode 7 has a handler only in createKioskHandler; all other modes are
+ * decided in createHandlerForMode.
  */
 package unnamed;
 
@@ -25,46 +26,47 @@
      * null.
      */
     private ApkInstaller createHandlerForMode(final int mode) {
-        ApkInstaller apkInstaller = null;
-
         switch (mode) {
             case 1:
-                apkInstaller = new KnoxKioskModeHandler(this.appContext, this.appContext.getKpeManager(), this.configProvider);
-                break;
+                return new KnoxKioskModeHandler(this.appContext, this.appContext.getKpeManager(), this.configProvider);
 
             case 2:
-                apkInstaller = createProfileOwnerHandler();
-                break;
+                return createProfileOwnerHandler();
 
             case 3:
-                apkInstaller = new LgKioskModeHandler(this.appContext, this.configProvider);
-                break;
+                return new LgKioskModeHandler(this.appContext, this.configProvider);
 
             case 4:
-                apkInstaller = createDeviceOwnerHandler();
-                break;
+                return createDeviceOwnerHandler();
 
             case 6:
-                apkInstaller = new OemKioskModeHandler(this.appContext, this.configProvider, MultiOemController.getInstance());
+                return new OemKioskModeHandler(this.appContext, this.configProvider, MultiOemController.getInstance());
+
+            default:
+                return null;
         }
-
-        return apkInstaller;
     }
 
     private ApkInstaller createDeviceOwnerHandler() {
-        // The DevicePolicyManager is fetched from the system service on each call and wrapped
-        // fresh for the new handler.
-        DevicePolicyManager dpm = (DevicePolicyManager) this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        DevicePolicyManagerWrapper dpmWrapper = new DevicePolicyManagerWrapper(dpm);
+        DevicePolicyManagerWrapper dpmWrapper = createPolicyManagerWrapper();
 
         return new DeviceOwnerKioskModeHandler(this.appContext, dpmWrapper, this.configProvider);
     }
 
     private ApkInstaller createProfileOwnerHandler() {
-        DevicePolicyManager dpm = (DevicePolicyManager) this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        DevicePolicyManagerWrapper dpmWrapper = new DevicePolicyManagerWrapper(dpm);
+        DevicePolicyManagerWrapper dpmWrapper = createPolicyManagerWrapper();
 
         return new SamsungCosuKioskPolicy(this.appContext, this.appContext.getKpeManager(), dpmWrapper, this.configProvider);
+    }
+
+    /**
+     * The DevicePolicyManager is fetched from the system service on each call and wrapped fresh for
+     * the new handler.
+     */
+    private DevicePolicyManagerWrapper createPolicyManagerWrapper() {
+        DevicePolicyManager dpm = (DevicePolicyManager) this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        return new DevicePolicyManagerWrapper(dpm);
     }
 
     public ApkInstaller createModeHandler() {
@@ -73,28 +75,16 @@
     }
 
     /**
-     * Mode 7 yields a FallbackManagedState and the listed modes yield their mode handler. Any
-     * other mode keeps the result of the first createHandlerForMode call, which is null for those
-     * modes.
+     * Mode 7 yields a FallbackManagedState. Every other mode yields the result of a single
+     * createHandlerForMode call, which is null for the modes not listed there.
      */
     public ManagedState createKioskHandler() {
         final int mode = this.appContext.getKnoxState();
-        ManagedState handler = createHandlerForMode(mode);
 
-        switch (mode) {
-            case 7:
-                handler = new FallbackManagedState(this.appContext, this.configProvider);
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                handler = this.createHandlerForMode(mode);
-                break;
+        if (mode == 7) {
+            return new FallbackManagedState(this.appContext, this.configProvider);
         }
 
-        return handler;
+        return createHandlerForMode(mode);
     }
 }
